The parcelling code in BeeperBoolPref spells out the same encodings by hand over and over. The presence-then-value layout for disabledValue and forcedValueForNonDevs is written out twice in writeToParcel and decoded twice in CREATOR. Every plain Boolean repeats its own int conversion, and the dependency list is unpacked in the middle of the constructor call. Each encoding should be stated once, with its writing and reading halves side by side, so that a later change cannot update one and miss the other. Parcel contents, field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes values in the order and shape in which writeToParcel produced them. At the moment that agreement rests on two long stretches of inline code that have to be compared by eye. The order of the fields is easy to follow, but the shape of each field is buried in conditionals, and the same conditionals appear several times.

The clearest repetition is the nullable Boolean. In writeToParcel, disabledValue and forcedValueForNonDevs each get a six-line if/else that writes 1 and then the value, or a lone 0 when the value is null. In createFromParcel, both fields repeat the expression that reads one int as presence and a second int as the value. That makes four places that encode one small layout. Only the first of the two write blocks has a comment explaining it.

The plain Booleans have a milder form of the same problem. defaultValue, requiresAppRestartOnToggle and isInternal each convert to 1 or 0 when written and compare with 0 when read. None of this is wrong today: the two sides agree. The weakness is that nothing ties them together, and a slip in one copy would not fail at compile time. It would shift every later read in the parcel.

I want one private writer and one private reader per encoding, placed next to each other below the class. writeFlag and readFlag cover a plain Boolean, writeNullableFlag and readNullableFlag cover the presence layout, and writeDependencies and readDependencies cover the counted list. The nullable pair is built on the plain pair, because the presence marker is itself just a 1 or a 0. After that, writeToParcel and the constructor call read almost as two matching lists of fields.

Take a preference with defaultValue true, disabledValue false, a null titleForAnalytics, no dependencies and forcedValueForNonDevs null. The present code writes the ints 1, 1 and 0 for the first two fields, then the null string, then 0 for the list size and 0 for the missing forced value. With the helpers, writeFlag gives 1, writeNullableFlag gives 1 and 0, writeDependencies gives 0, and the second writeNullableFlag gives 0. The sequence is identical, so the layout does not move.

Reading that sequence back also gives the same result. For disabledValue, the present expression sees 1, reads on, sees 0 and yields false, while for forcedValueForNonDevs it sees 0 and yields null without reading further. readNullableFlag does exactly that through readFlag: the first call decides whether there is a second one. The distinction between false and null is the one that matters most here, since collapsing them would turn an explicit disabled value into no disabled value. Any nonzero int still counts as true, because readFlag keeps the comparison with 0.

The dependency list needs more care than the Booleans. The present code fills a mutable list of nullable entries and then casts it to List<PrefDependency>, so an entry that comes back null is not rejected at that point. Building the list with a non-null assertion would look tidier, but it would introduce an exception that the current code does not throw there. I keep the nullable list, the cast and the same class loader. I also keep repeat instead of the List(size) factory, because repeat does nothing for a negative count whereas the factory throws.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app's minimum version allows them would still have to be checked. They would also leave the nullable case unsolved. Using writeValue for the nullable fields would cover null, but it adds a type marker and so changes the layout. Generating the whole implementation with a Parcelize plugin would hand the layout to a tool, which is a much bigger step than removing repetition. The names writeFlag and readFlag also avoid clashing with the platform members, which would win over extensions of the same name.

I leave the enum fields alone. category, kind and channel are already written by name in one line each and read with enumValueOf in one line each, so a wrapper would save nothing and hide a useful detail. The warning that renaming a constant breaks older parcels stays beside those writes, where it applies. sKey, info and titleForAnalytics already map to a single Parcel call on each side as well.

Some comments have to move with the code. The explanation of the presence marker above createFromParcel would describe something no longer spelled out there, so it belongs with writeNullableFlag, and the comment above createFromParcel keeps only the points about order and unknown enum names. The note about the count belongs with readDependencies. The header at the top should also mention the pairs, because keeping the field order aligned is only half of the contract: each writer and its reader must agree on a layout too.

Callers should notice nothing. BooperDataStore and the preference definitions construct BeeperBoolPref and call keysForScope and parse, and neither the constructor nor those functions are involved. The helpers are private to the file, so they add nothing to the class's API. Named arguments in Kotlin are evaluated in the order in which they are written, so keeping them in their current order keeps the sequence of reads as well.

A test should write a preference to a Parcel, reset the data position, recreate it through CREATOR and compare each constructor property. It should cover true, false and null for disabledValue and for forcedValueForNonDevs independently, giving nine combinations, with different values for requiresAppRestartOnToggle and isInternal so that a shifted read is caught. It should include both an empty dependency list and one with two entries. It is also worth reading the raw ints for one example, such as the sequence above, because a round trip alone would still pass if both halves of a pair changed together. Parcel needs a real Android runtime or a faithful simulation of it, so this probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * disabled and forced-for-non-developer values, dependencies, category, kind, release channel and
  * a restart flag. Stored values pass through parse, which accepts only a Boolean or null.
  * getValueOrDefault falls back to defaultValue when parse yields null. The class is Parcelable,
- * and writeToParcel and CREATOR must read and write the fields in one shared order.
+ * and writeToParcel and CREATOR must read and write the fields in one shared order. The private
+ * Parcel helpers below the class come in write and read pairs, and both halves of a pair must
+ * agree on its layout.
  */
 package com.fenlavel.datastore
 
@@ -53,30 +55,22 @@
     @JvmField
     val CREATOR =
       object : Parcelable.Creator<BeeperBoolPref> {
-        // Reads fields in exactly the order writeToParcel writes them. A nullable Boolean is an
-        // int presence flag, followed by its value only when the flag is nonzero. An unknown enum
-        // name makes enumValueOf throw.
+        // Reads fields in exactly the order writeToParcel writes them. An unknown enum name makes
+        // enumValueOf throw.
         override fun createFromParcel(parcel: Parcel) =
           BeeperBoolPref(
             sKey = parcel.readString()!!,
             info = parcel.readParcelable(BeeperBoolPref::class.java.classLoader)!!,
-            defaultValue = parcel.readInt() != 0,
-            disabledValue = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            defaultValue = parcel.readFlag(),
+            disabledValue = parcel.readNullableFlag(),
             titleForAnalytics = parcel.readString(),
-            dependencies =
-              mutableListOf<PrefDependency?>()
-                .apply {
-                  // The count written before the list sets how many dependency entries are read.
-                  repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(BeeperBoolPref::class.java.classLoader))
-                  }
-                } as List<PrefDependency>,
-            forcedValueForNonDevs = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            dependencies = parcel.readDependencies(),
+            forcedValueForNonDevs = parcel.readNullableFlag(),
             category = enumValueOf(parcel.readString()!!),
             kind = enumValueOf(parcel.readString()!!),
             channel = enumValueOf(parcel.readString()!!),
-            requiresAppRestartOnToggle = parcel.readInt() != 0,
-            isInternal = parcel.readInt() != 0,
+            requiresAppRestartOnToggle = parcel.readFlag(),
+            isInternal = parcel.readFlag(),
           )
 
         override fun newArray(size: Int): Array<BeeperBoolPref?> = arrayOfNulls(size)
@@ -100,30 +94,46 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(sKey)
     parcel.writeParcelable(info, flags)
-    parcel.writeInt(if (defaultValue) 1 else 0)
-    // Writes 1 and then the value when set, or just 0 when null, so the reader knows whether a
-    // second int follows.
-    if (disabledValue != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (disabledValue) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeFlag(defaultValue)
+    parcel.writeNullableFlag(disabledValue)
     parcel.writeString(titleForAnalytics)
-    parcel.writeInt(dependencies.size)
-    for (sub in dependencies) parcel.writeParcelable(sub, flags)
-    if (forcedValueForNonDevs != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (forcedValueForNonDevs) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeDependencies(dependencies, flags)
+    parcel.writeNullableFlag(forcedValueForNonDevs)
     // Enums are written by name, so renaming a constant breaks reading parcels written with the
     // old name.
     parcel.writeString(category.name)
     parcel.writeString(kind.name)
     parcel.writeString(channel.name)
-    parcel.writeInt(if (requiresAppRestartOnToggle) 1 else 0)
-    parcel.writeInt(if (isInternal) 1 else 0)
+    parcel.writeFlag(requiresAppRestartOnToggle)
+    parcel.writeFlag(isInternal)
   }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 1 and then the value when set, or just 0 when null, so that readNullableFlag knows
+ * whether a second int follows.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+  writeFlag(value != null)
+  if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.writeDependencies(dependencies: List<PrefDependency>, flags: Int) {
+  writeInt(dependencies.size)
+  for (sub in dependencies) writeParcelable(sub, flags)
+}
+
+private fun Parcel.readDependencies(): List<PrefDependency> {
+  val dependencies = mutableListOf<PrefDependency?>()
+  // The count written before the list sets how many dependency entries are read.
+  repeat(readInt()) {
+    dependencies.add(readParcelable(BeeperBoolPref::class.java.classLoader))
+  }
+  return dependencies as List<PrefDependency>
+}
